When a centre test fails in one of its shared steps, the failure is hard to read. If the pager has no fragment under the expected tag, or the list's last position is not the footer, the test stops with a bare NullPointerException. The push test runs five pages through one loop, and a failure there does not say which page it was. Two of those pages open the same screen. Failures in these steps should say what was expected and what was found, so that breakage in the layout, the adapter or the push handling can be traced without a debugger.

The shared step `tab` taps a radio button and checks that the pager moved. It then looks up the page fragment by the tag `android:switcher:<pager id>:<position>` and returns `f.getView()`. If the adapter ever stops tagging its pages that way, or the fragment is not attached yet, `f` is null. The test then dies on `f.getView()` with a NullPointerException that names neither the tag nor the fragments that do exist. If the fragment exists but has no view yet, `tab` returns null. The calling test then fails later, somewhere in a text lookup, far from the real cause. The pager assertion just before it also has no message, so a mismatch shows only two integers.

`loadMore` has the same weakness. It takes the view at the adapter's last position, on the assumption that the header-and-footer adapter returns the footer there. It then calls `findViewById(R.id.xlistview_footer_content).performClick()` on it directly. If that position holds an ordinary row, `findViewById` returns null and the click throws. This step is used several times in the system message tests, so one clear message here serves all of them.

The push test loops over five page values and asserts on each notification and started intent. `shadowOf(nm).getNotification(1)` returns null if the service posted under another id or posted nothing. `getNextStartedActivity()` returns null if the content intent started nothing. In both cases the next dereference throws without naming the page. Even when an assertEquals fails normally, the message gives only expected and actual class names. Take the case where `dispatch_list` opened something other than MainActivity. Today the failure reads "expected:<...MainActivity> but was:<...>". `order_list` also expects MainActivity, so the message does not say which round failed. With the page named in each message, the failure begins "screen for page dispatch_list".

I am choosing assertion messages and explicit `assertNotNull` checks over logging. In a Robolectric test, the failure message is what reaches the report, and printed output is easy to miss. The checks are placed exactly where a null would otherwise be dereferenced. They turn crashes into assertion failures without loosening anything. Every existing check keeps its expected values, and the steps still return and click the same views. `assertNotNull` is not imported yet, so the import list gains it from `org.junit.Assert`, next to the others.

In `tab`, I compute the tag string once and reuse it for the lookup and the message. The message lists `getSupportFragmentManager().getFragments()`, so a changed tag scheme shows the fragments that are present. A second check makes sure the fragment has a view before it is returned, and its message names the fragment and the page. The pager check gets a message naming the tab that did not switch.

In `loadMore`, I keep the last index in a local. The message reports that index, the adapter's count and the class of the view found there. For example, with five rows plus header and footer the count is seven and the index is six. If the adapter ever returns a row there, the failure says "position 6 of 7 is <row class>, not the footer" rather than throwing inside `performClick`. The two `idleFor` calls and their durations stay as they are.

In the push loop, the notification check lists `getAllNotifications()`, so a push posted under a different id shows up in the message. The started-intent check says that the content intent for that page started nothing. The ticker, screen and `fragid` assertions each name `page[0]`. The first page value carries an embedded order_status fragment, so its message shows that whole string. That is acceptable, because it is exactly the value the loop iterated with.

Nothing outside these helpers and the push test changes. Tests that call `tab` and `loadMore` see the same views and the same timing when things work. A quick sanity check is to point `tab` at a page number beyond the adapter's range: it fails before the tag lookup is reached, so the tag never appears in a message. Changing the expected notification id in the push test should list the posted notifications.

@@ -14,6 +14,7 @@
 import static com.zaldeza.isofoobusiness.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,10 +114,16 @@
     private static View tab(MainActivity main, int page) {
         ((RadioGroup) main.findViewById(R.id.rlist)).getChildAt(page).performClick();
         // Confirms the tap actually switched the pager before the page's fragment is looked up.
-        assertEquals(page, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("tapping tab " + page + " did not switch the pager", page,
+                ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         // Uses the tag form FragmentPagerAdapter gives its pages, android:switcher:<pager
         // id>:<position>.
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
+        String tag = "android:switcher:" + R.id.viewpager + ":" + page;
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+        // Names the tag and the fragments actually present, so a changed adapter or an unattached
+        // page fails here with a message instead of a bare NullPointerException.
+        assertNotNull("no fragment tagged " + tag + " among " + main.getSupportFragmentManager().getFragments(), f);
+        assertNotNull("fragment " + f + " at page " + page + " has no view yet", f.getView());
         return f.getView();
     }
 
@@ -133,8 +140,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // At the last position, the list's header-and-footer adapter returns the footer view
         // itself. Tapping its content runs XListView's load-more path.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        footer.findViewById(R.id.xlistview_footer_content).performClick();
+        int last = list.getAdapter().getCount() - 1;
+        View footer = list.getAdapter().getView(last, null, list);
+        View content = footer.findViewById(R.id.xlistview_footer_content);
+        // A list whose last position is a row rather than the footer would otherwise fail with a
+        // bare NullPointerException; this names the position and what was found there.
+        assertNotNull("position " + last + " of " + list.getAdapter().getCount() + " is "
+                + footer.getClass().getName() + ", not the footer", content);
+        content.performClick();
         // Then advances the clock 2000 ms, as Backend.pull does, so delayed work after the tap
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -525,15 +538,19 @@
             Robolectric.buildIntentService(PushIntentService.class, push).handleIntent();
             // Each round reads notification id 1, so each push must be posted under that id.
             android.app.Notification n = shadowOf(nm).getNotification(1);
-            assertEquals("新订单", n.tickerText);
+            // Each message names the page, since several rounds expect the same screen.
+            assertNotNull("push for page " + page[0] + " posted no notification under id 1; posted: "
+                    + shadowOf(nm).getAllNotifications(), n);
+            assertEquals("ticker for page " + page[0], "新订单", n.tickerText);
             // Sending the content intent records the start on the application, since no activity
             // sent it.
             n.contentIntent.send();
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(page[1], opened.getComponent().getClassName());
+            assertNotNull("content intent for page " + page[0] + " started nothing", opened);
+            assertEquals("screen for page " + page[0], page[1], opened.getComponent().getClassName());
             // The order list opens the main screen with fragid 111.
             if (page[0].equals("order_list")) {
-                assertEquals(111, opened.getIntExtra("fragid", 0));
+                assertEquals("fragid for page " + page[0], 111, opened.getIntExtra("fragid", 0));
             }
         }
     }
